The reflection helpers can read a private field and can invoke hidden methods, but they cannot write a field. A caller that needs to change an instance or static field has to rebuild the lookup, make the field accessible and catch every exception itself. That repeats the boilerplate this utility exists to hide. We want writing fields, both instance and static, to work as quietly as reading does, with a plain success or failure result instead of an exception. Static fields should also be readable and writable when the caller already holds the Class rather than its name.

The utility wraps lookups so that callers get null instead of an exception. For fields it offers only the read side. getFieldValue finds a field through getField, which searches up from the runtime class with findField, makes it accessible and returns field.get(obj) or null. getStaticFieldValue resolves a class by name, runs the same hierarchy search and reads with a null receiver. There is no write counterpart. A caller that wants to store a value has to call findField, then setAccessible, then Field.set, and has to catch IllegalAccessException, IllegalArgumentException and NullPointerException. That is exactly the pattern the class is meant to absorb, so the gap is in the file's own job.

The shape of the new API follows the read side. An instance setter takes the object, the field name and the value. A static setter takes a class name, a field name and the value. Because setting has no natural "value" to give back, the setters return a boolean. It is true only when Field.set returned normally. I considered returning the previous value, which would match the Object-returning getters. But a previous value of null could not be told apart from a failure, which is the same ambiguity the invokeMethod comment already admits for its results. I don't want to repeat that in a new API when a boolean is cheap and unambiguous.

Both setters end in the same few statements: make the field accessible, call set, and turn any exception into false. I'll put that in one private helper, writeField, placed just before getFieldValue. The public methods then only differ in how they find the Field and what receiver they pass. Keeping it private means no new name leaks to other files, and the header comment stays the only public description of the write behaviour.

For the instance setter, setFieldValue goes through getField. A null object therefore gives a null field and so false, in line with getField's rule that a null object gives null. The receiver passed to set is the object itself. If the name happens to match a static field declared somewhere in the chain, Field.set ignores the receiver and still stores the value. That is the same leniency getFieldValue shows when reading a static field through an instance, so the two stay symmetric.

For the static side, the existing getStaticFieldValue already takes a class name. But there is a real case where the caller holds a Class object instead: elsewhere in the program a field is looked up with findField on UserHandle.class directly. So I'll add Class-taking variants of both the static getter and the static setter. The String-taking getter then just resolves the class and delegates. Class.forName stays inside its own try, so an unknown class name still comes back as null. The remaining work moves into the Class variant, which keeps its own try as well.

I rely on a detail of findField here. Its loop runs while cls differs from Object.class, and on a miss it moves to cls.getSuperclass(). For an interface or a primitive type, getSuperclass returns null. The next getDeclaredField call then throws a NullPointerException, which is caught. But the catch block immediately calls getSuperclass on null again, and that second NullPointerException escapes findField. The old String getter never noticed, because its whole body, findField included, sat inside a try. The new Class variants therefore call findField inside their try blocks too. Then a missing field on an interface still gives null or false rather than a crash. I won't change findField itself. Its loop is shared by getField and by callers elsewhere, and the task is about writing, not about redefining how the search ends.

The receiver question for statics is simple. The static getter reads with get(null) exactly as before. The static setter passes null as the receiver to writeField. If the named field turns out to be an instance field, Field.set with a null receiver throws NullPointerException, which writeField turns into false. The getter in the same situation throws on get(null) and returns null, which matches what the old String version did, because that exception was also caught there.

An overload named getStaticFieldValue that takes a Class sits next to the one that takes a String. The only call that could become ambiguous is one that passes a literal null as the first argument. The String version would have answered null for that anyway, since Class.forName rejects null. The same applies to the two setStaticFieldValue overloads, which are new. Every existing call with a real String keeps resolving to the String overload and gets the same result as today.

Type handling is left to Field.set, which already does what callers need. A boxed Integer stored into an int field is unboxed. A boxed Integer stored into a long field is widened. A Long stored into an int field, any value of an unrelated reference type, and null stored into a primitive field all throw IllegalArgumentException. Those cases become false. I won't add my own coercion. It would guess at conversions the caller did not ask for. Field.set is the same standard-library call the getters already mirror with get.

Final fields are the other refusal case. Whether the runtime lets a final field change after setAccessible depends on the runtime and on whether the field is static. Rather than promise anything, the setter reports what happened: if set throws, the answer is false. I'll word the comment as "the runtime refuses to change it" and not claim a specific rule.

Two concrete inputs show the behaviour. Take an object whose class declares a private int count, currently 1. Today there is no helper for a write. A caller either reaches for getField plus its own try/catch, or cannot change the value at all through this class. With the new lines, setFieldValue(obj, "count", Integer.valueOf(3)) finds the field, stores it and returns true, and getFieldValue(obj, "count") then gives 3. setFieldValue(obj, "count", null) reaches Field.set, gets IllegalArgumentException because the field is primitive, and returns false with count still 3. For the static side, setStaticFieldValue("no.such.Type", "x", 1) fails in Class.forName and returns false. getStaticFieldValue("no.such.Type", "x") still returns null as it does now.

The file-level comment says the utility lets callers "read or invoke" members. That becomes false once writes exist. I'll extend it to mention writing and that setters report success as a boolean. The comment on getStaticFieldValue stays accurate for the String version: any failure, including a missing field, still yields null. The new methods get their own short comments stating their null and false rules. That keeps each public method's contract readable at its declaration, in the style the file already uses.

Nothing else moves. getFieldValue, getField, findField, findMethod and the device-specific getters keep their bodies. invokeMethod and invokeStaticMethod are unaffected. No cached static changes meaning. The night-mode setters are unrelated, because they invoke methods rather than write fields.

A test should pin down several cases. Writing a private field declared in a superclass of the runtime class returns true and is visible through getFieldValue. Writing with a null object, an unknown field name, a wrong boxed type, or null into a primitive field returns false and leaves the old value. A static write through a class name and through a Class object both land and read back through the matching getter. Both static variants return false for an unknown class, a missing field, or an instance field. Finally, looking up a missing static field on an interface through the Class-taking getter returns null instead of throwing, which guards the findField quirk described above.

@@ -1,6 +1,7 @@
 /*
- * Wraps Java reflection so callers can look up classes, fields, methods and constructors, read or
- * invoke them, and get null or a fallback value instead of an exception. It also reads device
+ * Wraps Java reflection so callers can look up classes, fields, methods and constructors, read,
+ * write or invoke them, and get null or a fallback value instead of an exception. Field setters
+ * report success as a boolean and return false on any failure. It also reads device
  * values through a hidden build class and a device-info class. Each result is cached in the static
  * fields below, so later calls skip the reflective lookup. The ROM version path falls back to
  * parsing system properties when the hidden method fails. The night-mode setters resolve their
@@ -82,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Shared by the field setters. It makes the field accessible and stores the value. The target
+     * is ignored for static fields. Any exception, including a value of the wrong type, null for a
+     * primitive field or a field the runtime refuses to change, returns false.
+     */
+    private static boolean writeField(Field field, Object obj, Object obj2) {
+        try {
+            field.setAccessible(true);
+            field.set(obj, obj2);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static Object getFieldValue(Object obj, String str) {
         Field field = getField(obj, str);
         if (field == null) {
@@ -95,6 +111,19 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Writes a field found from the object's runtime class, searching superclasses. Returns true
+     * only when the value was stored. A null object or a field that is not found gives false, as
+     * does any failure while storing.
+     */
+    public static boolean setFieldValue(Object obj, String str, Object obj2) {
+        Field field = getField(obj, str);
+        if (field == null) {
+            return false;
+        }
+        return writeField(field, obj, obj2);
     }
 
     /**
@@ -213,11 +242,54 @@
      */
     public static Object getStaticFieldValue(String str, String str2) {
         try {
-            Field findField = findField(Class.forName(str), str2);
+            return getStaticFieldValue(Class.forName(str), str2);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the class-name variant for a caller that already holds the Class. A null class, a
+     * field that is not found, an instance field or any failure while reading returns null.
+     */
+    public static Object getStaticFieldValue(Class cls, String str) {
+        try {
+            Field findField = cls == null ? null : findField(cls, str);
+            if (findField == null) {
+                return null;
+            }
             findField.setAccessible(true);
             return findField.get(null);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Writes a static field by class name, searching superclasses. Returns false when the class or
+     * field cannot be found or the value cannot be stored.
+     */
+    public static boolean setStaticFieldValue(String str, String str2, Object obj) {
+        try {
+            return setStaticFieldValue(Class.forName(str), str2, obj);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the class-name variant for a caller that already holds the Class. Naming an instance
+     * field gives false, since there is no receiver to store into.
+     */
+    public static boolean setStaticFieldValue(Class cls, String str, Object obj) {
+        try {
+            Field findField = cls == null ? null : findField(cls, str);
+            if (findField == null) {
+                return false;
+            }
+            return writeField(findField, null, obj);
+        } catch (Exception unused) {
+            return false;
         }
     }
 
